Resetting a module to its defaults changes its on/off state silently. If a module is on with a default of off and gets reset, it shows as off, but its toggle hook never runs. Whatever the module switched on when it was enabled keeps running. The next click then fires the "on" reaction a second time. A reset should behave like any other real state change at runtime: the module's reaction runs once, only when the state actually flips, and it sees the reset settings. Reset should still not write the config itself.

`setEnabled` is the single path that keeps a module's `enabled` field and its `onToggle` side effects in step. It compares the new value with the current one. Only on a real change does it assign the field, call `onToggle` and call `CrimeConfig.save()`. `read` deliberately skips all of that, and its comment says so: loading never fires `onToggle` and never saves. That makes sense because loading happens before a module has done anything it would need to undo. `applyProfile` builds on that. It lets `read` clobber the field, puts the old value back and then goes through `setEnabled`, so the hook fires only when the profile really changes the state.

`reset` is the odd one out. It assigns `enabled = defaultEnabled` directly and its comment says "Like read, this sets enabled without onToggle and without a save". Skipping the save is a reasonable choice. Skipping `onToggle` is not, because the situation differs from `read`. A reset happens while the game runs and the module may currently be active, with its toggle reaction already applied.

Take a module with `defaultEnabled` false that the user has turned on. `setEnabled(true)` ran `onToggle(true)`. Calling `reset()` now sets `enabled` to false and reports `enabled()` as false, but `onToggle(false)` never runs, so whatever the module set up stays in place. If the user then clicks it, `click()` calls `setEnabled(true)`. The field is false, so `onToggle(true)` runs a second time with no `onToggle(false)` in between. The reverse case is just as bad. A module with `defaultEnabled` true that was switched off comes back as enabled without ever having received `onToggle(true)`.

What I want is one place that does "change the state and fire the hook on a real change", without the save. `setEnabled` keeps its current contract by calling that place and saving only when it reports a change. `reset` calls it with `defaultEnabled` and ignores the result, because reset still doesn't save. A private `switchEnabled(boolean)` that returns whether anything changed covers both. It compares, assigns, calls `onToggle` and returns true, or returns false when the value is already there.

I considered simply calling `setEnabled(defaultEnabled)` from `reset`. That would fire the hook correctly, but it would also save the config once per reset module whose state actually changes, halfway through a reset that may be running over many modules, and before this module's own settings and favorite flag are back to default. That would persist a half-reset state and change when saves happen. I also considered firing `onToggle` unconditionally in `reset`. That would deliver "off" to modules that were already off, which no other path does, so the hook would stop meaning "the state just changed".

Order inside `reset` matters. I reset `favorite` and every setting first and switch `enabled` last, so a module whose `onToggle` reads its own settings already sees the defaults when it reacts. Before, the order was the opposite, but nothing observed it, since no hook ran. `HudModule` overrides `reset()` and probably calls `super.reset()` before restoring its own state. If so, its hook runs before its HUD-specific fields are reset. That is the same situation as today for everything outside this class, and it still has to be checked against that override.

`read` stays exactly as it is, field assignment with no hook and no save. `applyProfile` also keeps routing through `setEnabled(on)`, so its behaviour, including the save when the profile flips the state, is unchanged. The comments there remain true. I do rewrite the comment in `reset`, because "without onToggle" is no longer true. I also extend the doc on `onToggle` so module authors know when it fires: on real changes through `setEnabled`, `applyProfile` and `reset`, but never from `read`.

Edge cases: resetting a module that is already at its default goes through `switchEnabled` and returns false without touching anything. That is the common case for most modules and costs nothing. If an `onToggle` implementation calls `setEnabled` itself, for example to refuse being turned on, the inner call sees the already-updated field and behaves as it does today from `setEnabled`.

With the new lines, the module from before, default off and currently on, gets `reset()`. Settings return to default, then `switchEnabled(false)` sees true, assigns false, calls `onToggle(false)` and returns true. The return value is ignored, so nothing is saved. The later click runs `onToggle(true)` exactly once. A module with default on that was off gets `onToggle(true)` on reset. A module already at its default gets no call at all.

A test should use a small subclass that records `onToggle` arguments. It should check that `reset()` from a non-default state records exactly one call carrying the default value, and that `reset()` at the default records none. It should also check that `onToggle` during reset already sees a setting back at its default value, and that `read` with a flipped `enabled` still records nothing. Checking that reset does not save probably needs a look at how `CrimeConfig.save()` can be observed in tests.

@@ -50,11 +50,25 @@
     public void setEnabled(boolean enabled) {
         // onToggle and the config save run only on a real change. Setting the same value again
         // does nothing.
-        if (enabled != this.enabled) {
-            this.enabled = enabled;
-            onToggle(enabled);
+        if (switchEnabled(enabled)) {
             CrimeConfig.save();
         }
+    }
+
+    /**
+     * Switches the state and runs onToggle, but only on a real change. Never saves; whoever
+     * calls it decides about that. Returns whether the state changed.
+     *
+     * Every runtime change of enabled goes through here, so the side effects of onToggle can
+     * never drift away from what enabled() reports.
+     */
+    private boolean switchEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        onToggle(enabled);
+        return true;
     }
 
     public void click() {
@@ -119,7 +133,10 @@
         return out;
     }
 
-    /** Hook for modules that react directly on toggling. */
+    /**
+     * Hook for modules that react directly on toggling. Runs on every real change at runtime -
+     * setEnabled, applyProfile and reset - but never from read.
+     */
     protected void onToggle(boolean enabled) {
     }
 
@@ -173,11 +190,13 @@
 
     /** Back to defaults, favorite included. */
     public void reset() {
-        // Like read, this sets enabled without onToggle and without a save.
-        enabled = defaultEnabled;
+        // Like read, this never saves. Unlike read it runs while the module may be active, so a
+        // real change of enabled still fires onToggle. The settings go back first, so onToggle
+        // already sees the defaults.
         favorite = false;
         for (Setting setting : settings) {
             setting.reset();
         }
+        switchEnabled(defaultEnabled);
     }
 }
